When a message composable hands its change flags to a child, the slot order is worked out inline with shift amounts and hex masks. The comments have to explain which parameter each mask moves. In one branch the flags are remapped twice before they reach the child. A wrong shift there compiles cleanly and only shows up as stale or needlessly redrawn UI.

Make the flag hand-over readable, so that each call can be checked directly against the child's parameter order. Every child must go on receiving exactly the flags it gets today, and no public signature may change.

Each composable here carries an int in which bit 0 stands alone and every parameter owns three bits above it. Before a child call, the parent has to rearrange those bits, because the child declares its parameters in a different order. Today that is done at each call with a mix of shifts and masks. The arithmetic is right as far as I can work it through, but nothing in an expression says what it means, so the comments do that job.

The reply section call in MessageContent shows the problem well. It passes `$dirty << 3 & 0xe000 | (shiftedBits & 0x1c00 | baseBits)`, where shiftedBits is `$dirty >> 6` and baseBits is `$dirty & 0x3fe`. To check it I have to know that 0xe000 is the child's slot 4, undo the shift by three to reach slot 3, and then count parameters to find messageLabel. The comment beside it spells out the same derivation, which tells me the expression cannot stand alone.

The branch of MessageReplyOrTextContent for other labels is harder still. It first builds sectionFlags in one child order, including a messageLabel slot, then shifts the whole thing by three to make room for a null third argument. The messageLabel bits are never forwarded. So a reader follows two remappings and one dead slot to learn that the child gets message, user, nothing, onMessageClick, onAction and onUserClick.

A mistake in any of these is quiet. Every expression is a plain int, so the compiler accepts any mask. If a changed argument's bits land in the wrong slot, the child may be told that something is unchanged when it is not and may skip its work. The opposite mistake costs extra composition. Neither raises an exception, so the correctness of these lines rests on reading them, and they should be written to be read.

I want the call to state the mapping itself: for each child parameter, in the child's order, which parent slot supplies it. A small helper, forwardSlots, takes the parent's flags and that list. The reply section call then passes 0, 1, 2, 5, 3, which I can hold against the argument list on the line above, position by position. The shift amounts follow from the positions, and nobody has to write them by hand.

Two kinds of child slot have no parent slot behind them. Some arguments are forwarded with a zero slot, such as the null handed to MessageReactionList and the replyTo message. Others get a fixed pattern with both low bits set, as the padded modifier does: 6 in slot 0 for ReplyContent and 0x6000 in slot 4 for QuotedMessage. I give these two cases names, UNKNOWN_SLOT and STATIC_SLOT, with negative values so that they can never collide with a real slot index.

The obvious smaller step is to give names to the masks, say one constant per slot. That would remove the hex but keep the shift amounts, and the shift is the part that is easiest to get wrong. A helper that moves one slot at a time is closer, yet each call would become a chain of four to six or-ed terms that still have to be sorted into child order in the reader's head. A single ordered list is shorter and mirrors the argument list.

The list is a varargs parameter, so each call allocates a small int array. I accept that. In MessageContent the calls sit directly after the column node is set up, and in MessageReactions the call is in the else branch of the skip check, so a skipped composition there pays nothing. Fixed-arity overloads would avoid the array but would need several near-identical copies, which is the sort of repetition I am trying to get rid of.

Let me take a MessageContent example where message and messageLabel are changed and the other six slots hold their lower value. That makes `$dirty` 4 + 16 + 128 + 2048 + 8192 + 65536 + 524288 + 4194304, or 4794516. Under the present lines, baseBits is 148, the shift by six brings 65536 down to 1024, and the shift by three brings 2048 up to 16384. MessageReplySection receives 17556. With the list 0, 1, 2, 5, 3 the same bits are extracted and placed, and the result is 17556 again. The text child gets 75924 from both forms.

QuotedMessage exercises the fixed and zero slots. Suppose message is changed and the other four parameters hold their lower value, so `$dirty` is 9364. Today the call keeps 1024 and 16, adds 0x6000, which is 24576, and lifts the message bits from 4 to 131072, giving 156688. The list for that call is unknown, 1, unknown, 3, static, 0. It produces 16 in slot 1, 1024 in slot 3, 24576 in slot 4 and 131072 in slot 5, which again adds up to 156688.

Bit 0 deserves care, because none of the present hand-overs forwards it: the masks 0x3fe, 0x1ffe and 0x7e all leave it out, and so does the 0xfffe used for sectionFlags. The helper reads a slot starting at bit 1 plus three times its index, so it never picks up bit 0 and never sets it in the child's flags either. The child slots after the end of the list stay at zero, which covers the three trailing nulls of QuotedMessage.

An int has room for ten such slots, with slot 9 ending at bit 30. An eleventh would run off the top, and Java would silently truncate it. The largest parent index I need is 7 and the longest list has six entries, so I state the limit in the helper's comment and do not add a runtime check to code that runs during composition. An index typo is still possible, but it now sits right beside the argument it belongs to.

With the mapping in the call, the intermediate variables go away: baseBits and shiftedBits in MessageContent, shiftedFlags in both places that have it, and both sectionFlags. The comments that walked through shifts have to go with them, since they would describe arithmetic that no longer exists. What remains worth saying is the order of the parent's own slots, so I keep a short comment where the list is not obvious. The calls, their arguments and the group markers around them stay in the same order.

A test should pin the helper directly, which is why I leave it package-private. It should check that each list used here yields the same int as the expression it replaces, over inputs that put every value from 0 to 7 into each parent slot in turn, and with bit 0 both set and clear. The two worked examples make good fixed cases beside that. A separate check that UNKNOWN_SLOT gives zero and STATIC_SLOT gives 6 in slot 0 and 0x6000 in slot 4 covers the markers.

@@ -19,6 +19,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatMessageComposables {
+    /** Number of bits each parameter occupies in a $changed or $dirty value. */
+    static final int SLOT_WIDTH = 3;
+
+    /** Selects the bits of one slot once they have been shifted down to bit 0. */
+    static final int SLOT_MASK = 7;
+
+    /** Source marker for a child argument about which nothing is known; its slot stays zero. */
+    static final int UNKNOWN_SLOT = -1;
+
+    /** Source marker for a child argument that never changes; both low bits of its slot are set. */
+    static final int STATIC_SLOT = -2;
+
+    /**
+     * Returns the position of a slot's lowest bit. Slot 0 starts at bit 1, because bit 0 does not
+     * belong to any parameter.
+     */
+    static int slotShift(int slot) {
+        return slot * SLOT_WIDTH + 1;
+    }
+
+    /**
+     * Builds the $changed value for a child call. The sources follow the child's parameter order:
+     * each one is the index of the slot in flags that supplies the argument, or UNKNOWN_SLOT or
+     * STATIC_SLOT. Bit 0 is never forwarded, and child slots after the last source stay zero.
+     * An int has room for ten slots, so indices run from 0 to 9.
+     */
+    static int forwardSlots(int flags, int... sources) {
+        int childFlags = 0;
+        for (int slot = 0; slot < sources.length; slot++) {
+            int source = sources[slot];
+            if (source == UNKNOWN_SLOT) {
+                continue;
+            }
+            int bits = source == STATIC_SLOT ? 3 : (flags >> slotShift(source)) & SLOT_MASK;
+            childFlags |= bits << slotShift(slot);
+        }
+        return childFlags;
+    }
+
     /**
      * Only message, onMessageClick, messageLabel and onReplyClick are null-checked below; user,
      * onMessageLongPress, onUserClick and onAction are passed on unchecked.
@@ -82,26 +121,18 @@
                 CompositeKeys.apply(compoundKeyHash, $composer2, compoundKeyHash, setCompositeKeyHash);
             }
             NodeUpdater.set(androidx.compose.ui.node.b.a.d_4, $composer2, materialized);
-            // baseBits keeps slots 0–2 (message, user, onMessageClick), because each child called
-            // below takes those three in its first three positions.
-            int baseBits = $dirty & 0x3fe;
-            int shiftedBits = $dirty >> 6;
-            // Example: the child's slot 3 is onReplyClick, taken from slot 5 by shiftedBits &
-            // 0x1c00 (bits 16–18 moved down 6). Its slot 4 is messageLabel, taken from slot 3 by
-            // << 3 & 0xe000.
+            // Slots of $dirty: 0 message, 1 user, 2 onMessageClick, 3 messageLabel,
+            // 4 onMessageLongPress, 5 onReplyClick, 6 onUserClick, 7 onAction. Each list below
+            // names them in the order in which the child takes its parameters.
             MessageReplySection(message, user, onMessageClick, onReplyClick, messageLabel, $composer2,
-                    $dirty << 3 & 0xe000 | (shiftedBits & 0x1c00 | baseBits));
-            // $dirty >> 3 & 0x1c00 moves onMessageLongPress from slot 4 (bits 13–15) down to the
-            // child's slot 3.
+                    forwardSlots($dirty, 0, 1, 2, 5, 3));
             StreamMessageContent.Content(message, user, onMessageClick, onMessageLongPress, $composer2,
-                    $dirty >> 3 & 0x1c00 | baseBits);
+                    forwardSlots($dirty, 0, 1, 2, 4));
             $composer2.O(251755522);
-            // Empty text omits this section. Slots 0–3 pass unchanged (& 0x1ffe), while
-            // onUserClick and onAction move from slots 6 and 7 down to 4 and 5 through
-            // shiftedBits.
+            // Empty text omits this section.
             if (message.getText().length() > 0) {
                 MessageReplyOrTextContent(message, user, onMessageClick, messageLabel, onUserClick, onAction,
-                        $composer2, $dirty & 0x1ffe | shiftedBits & 0xe000 | 0x70000 & shiftedBits);
+                        $composer2, forwardSlots($dirty, 0, 1, 2, 3, 6, 7));
             }
             $composer2.W(false);
             $composer2.W(true);
@@ -158,10 +189,9 @@
         if (($dirty & 0x93) == 146 && $composer2.k()) {
             $composer2.F();
         } else {
-            // $dirty & 0x7e keeps message and user in slots 0–1. onReaction moves from slot 2 to
-            // slot 3 (<< 3 & 0x1c00), which leaves the null argument's slot at zero.
+            // The null argument's slot is left at zero.
             ReactionComposables.MessageReactionList(message, user, null, onReaction, $composer2,
-                    $dirty & 0x7e | $dirty << 3 & 0x1c00);
+                    forwardSlots($dirty, 0, 1, UNKNOWN_SLOT, 2));
         }
         androidx.compose.runtime.c scope = $composer2.Y();
         if (scope != null) {
@@ -205,30 +235,23 @@
         if (($dirty & 0x12493) == 74898 && $composer2.k()) {
             $composer2.F();
         } else if (Equality.areEqual(messageLabel, Tags.INSTANCE)) {
-            // The factory comes from LocalViewFactory and takes message, user, onMessageClick,
-            // onAction, onUserClick. onAction moves from slot 5 to slot 3 ($dirty >> 6 & 0x1c00),
-            // and onUserClick stays in slot 4.
+            // The factory comes from LocalViewFactory. It takes onAction (slot 5) before
+            // onUserClick (slot 4).
             $composer2.O(-1817824042);
             ((ChatViewFactory) $composer2.K(CompositionLocalsKt.LocalViewFactory)).MessageTextContent(message, user,
                     onMessageClick, onAction, onUserClick, $composer2,
-                    $dirty & 0x3fe | $dirty >> 6 & 0x1c00 | $dirty & 0xe000);
+                    forwardSlots($dirty, 0, 1, 2, 5, 4));
             $composer2.W(false);
         } else {
             $composer2.O(-1817539493);
-            // sectionFlags applies the same remapping as the default path and adds messageLabel,
-            // moved from slot 3 to slot 5 by << 6 & 0x70000.
-            int sectionFlags = $dirty << 6 & 0x70000 | ($dirty & 0x3fe | $dirty >> 6 & 0x1c00 | $dirty & 0xe000);
             messageLabel.getClass();
             message.getClass();
             onMessageClick.getClass();
             onUserClick.getClass();
             $composer2.O(1421859124);
-            // The null third argument pushes the callbacks up one slot via << 3: onMessageClick
-            // 2→3, onAction 3→4, onUserClick 4→5. The messageLabel bits in slot 5 of sectionFlags
-            // are not forwarded.
-            int shiftedFlags = sectionFlags << 3;
+            // Same order as the default path, with a zero slot for the null third argument.
             MeSectionContent.TextContent(message, user, null, onMessageClick, onAction, onUserClick, $composer2,
-                    sectionFlags & 0x7e | shiftedFlags & 0x1c00 | 0xe000 & shiftedFlags | shiftedFlags & 0x70000);
+                    forwardSlots($dirty, 0, 1, UNKNOWN_SLOT, 2, 5, 4));
             $composer2.W(false);
             $composer2.W(false);
         }
@@ -279,20 +302,13 @@
                 if (replyTo != null) {
                     ChatViewFactory chatViewFactory = (ChatViewFactory) $composer2.K(CompositionLocalsKt.LocalViewFactory);
                     Modifier replyModifier = PaddingModifiers.paddingSymmetric(companion, 8.0F, 4.0F);
-                    // ReplyContent takes the modifier first, so its slot 0 gets the fixed 6. user
-                    // moves 1→2 and message 0→3 (<< 9). onMessageClick moves 2→4 and onReplyClick
-                    // 3→5 through << 6. replyTo's slot 1 is left at zero.
-                    int shiftedFlags = $dirty << 6;
+                    // The modifier is fixed, and replyTo's slot is left at zero.
                     chatViewFactory.ReplyContent(replyModifier, replyTo, user, message, onMessageClick, onReplyClick,
-                            $composer2, $dirty << 3 & 0x380 | 6 | $dirty << 9 & 0x1c00 | 0xe000 & shiftedFlags
-                                    | shiftedFlags & 0x70000);
+                            $composer2, forwardSlots($dirty, STATIC_SLOT, UNKNOWN_SLOT, 1, 0, 2, 3));
                 }
                 $composer2.W(false);
             } else {
                 $composer2.O(1963258951);
-                // This is $dirty with bit 0 cleared; only its message slot is used, shifted to
-                // slot 5 for QuotedMessage.
-                int sectionFlags = 0xfffe & $dirty;
                 messageLabel.getClass();
                 message.getClass();
                 onMessageClick.getClass();
@@ -320,12 +336,11 @@
                     }
                     Function1 onQuotedClick = (Function1) cached;
                     $composer2.W(false);
-                    // In QuotedMessage's slots, user and onReplyClick keep slots 1 and 3.
-                    // replyModifier's slot 4 gets the fixed 0x6000, and message moves from slot 0
-                    // to slot 5 (sectionFlags << 15). replyTo and the three nulls keep zero slots.
+                    // replyTo, onQuotedClick and the three trailing nulls keep zero slots, and
+                    // replyModifier is fixed.
                     QuotedMessageComposables.QuotedMessage(replyTo, user, onQuotedClick, onReplyClick, replyModifier,
                             message, null, null, null, $composer2,
-                            $dirty & 0x1c00 | ($dirty & 0x70 | 0x6000) | sectionFlags << 15 & 0x70000);
+                            forwardSlots($dirty, UNKNOWN_SLOT, 1, UNKNOWN_SLOT, 3, STATIC_SLOT, 0));
                 }
                 $composer2.W(false);
                 $composer2.W(false);
